The height of a flipped timeline row is fixed at 180 pixels. That number is written out separately for the preferred height, the clip bounds and the automation lane bounds. A Timeline that wants taller or shorter flipped rows has no way to ask for it, and anyone changing the value by hand has to find every copy and keep them in step. The flipped row height should be adjustable per layout, the way the minimum preferred width already is, while defaulting to 180 so existing timelines look exactly as they do now.

The layout decides a row height in three places, and each uses the same rule. If `workspace.flipped` is set, the height is 180. Otherwise it is `Settings.periodLength`. In `measure` this sets `prefHeight`. In `layoutContainer` it sets the height of each clip, which is the row height minus the top and bottom insets. It also sets the height of the automation lane, which uses the full row height. Each use is an if/else on `flipped` with the literal 180 in one branch. The header comment also states the 180.

That gives two problems. The flipped height cannot be configured. The rule is also written out three times, so a change to one branch could easily leave the preferred size and the placed bounds disagreeing. The unflipped case already comes from shared settings. The flipped case is the only hard-coded one.

The file already has a pattern for per-layout tuning. `minPrefWidth` is a package-visible field that Timeline writes straight through `getLayout()` after building the layout. I will follow that pattern with a package-visible int, `flippedRowHeight`, which the constructor initialises to 180. Timeline can then set it the same way it sets `minPrefWidth`, and code that never touches it keeps today's numbers. I prefer this to a constructor parameter. The existing call `new ComponentLayout(this)` must keep compiling, and a second constructor would only duplicate the initialisation. A value in `Settings` next to `periodLength` would make it global, but the existing `minPrefWidth` shows that this layout is tuned per instance.

To keep the three sites from drifting, I will add a small private `rowHeight()` that returns `flippedRowHeight` when `workspace.flipped` is true and `Settings.periodLength` otherwise. Each if/else collapses into one call. The clip `setBounds` becomes a single statement ending in `this.rowHeight() - insets.top - insets.bottom`. The lane `setBounds` passes `this.rowHeight()` as its height. `measure` assigns `prefHeight = this.rowHeight()`. The helper is called at each use rather than cached in `layoutContainer`. That matches the current code, which reads `flipped` at the moment each bound is computed, so a flip between `measure` and layout behaves as before.

Behaviour stays the same by default. With the field left at 180, a flipped workspace with zero insets still gets a preferred height of 180. Clips are still 180 high and the lane is still 180 high. With insets of 2 on top and bottom, clips are still 176 high. An unflipped workspace still uses `Settings.periodLength` everywhere. If Timeline sets the field to 240 before the next layout, a flipped row reports a preferred height of 240. Clips become 240 minus the insets, and the lane becomes 240. The preferred and placed heights move together because they share one source.

There are some edge cases. The new field is not validated, just as `minPrefWidth` is not. A value no larger than the vertical insets would give clips zero or negative height. Setting a sensible value is the caller's job, the same as it is for `Settings.periodLength` today. The field only affects the next `measure` or `layoutContainer`. Assigning it does not set `dirty`, so the caller still needs a revalidate for the new preferred height to take effect. That is the same contract `minPrefWidth` has. `minimumLayoutSize` does not use the row height, so it is unaffected.

The header comment that names 180 as the flipped height becomes misleading, so I will reword it to say the flipped height comes from the new field and defaults to 180. The x position, width rounding and the `Math.max(2, ...)` clamp in the clip branch stay as they are. The comment above that line stays too, and it moves to sit above the single remaining `setBounds`.

A test should build a layout on a flipped Timeline and confirm that the preferred height is 180 plus the insets by default. After setting the field to another value, the test should check that the preferred height, each clip's height and the automation lane's height all follow it. A second case should confirm that an unflipped Timeline ignores the field and keeps using `Settings.periodLength`.

@@ -2,8 +2,9 @@
  * Lays out a Timeline's children in a single row. Clips are placed horizontally by length and
  * scale times Settings.paramOne.value. A JLabel sits at a fixed spot. Any other visible child
  * resizes the automation lane. measure finds the preferred and minimum sizes. preferredLayoutSize
- * always runs it, while layoutContainer runs it only while dirty is set. Row height is 180 when
- * the workspace is flipped and Settings.periodLength otherwise.
+ * always runs it, while layoutContainer runs it only while dirty is set. Row height is
+ * flippedRowHeight (180 unless Timeline changes it) when the workspace is flipped and
+ * Settings.periodLength otherwise.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * Lower bound on the preferred width, checked after the clip pass.
      */
     int minPrefWidth;
+    /**
+     * Row height used while the workspace is flipped. Defaults to 180 and, like minPrefWidth,
+     * may be set by Timeline before the next layout.
+     */
+    int flippedRowHeight;
     
     public ComponentLayout(final Timeline workspace) {
         this.workspace = workspace;
@@ -38,9 +44,21 @@
         this.prefWidth = 0;
         this.prefHeight = 0;
         this.minPrefWidth = 0;
+        this.flippedRowHeight = 180;
         this.dirty = true;
         // The shared Timeline minimum is reset to 0.0 each time a layout is built.
         Timeline.resetMinimumValue(0.0);
+    }
+    
+    /**
+     * Height of the single row: flippedRowHeight when the workspace is flipped and
+     * Settings.periodLength otherwise.
+     */
+    private int rowHeight() {
+        if (this.workspace.flipped) {
+            return this.flippedRowHeight;
+        }
+        return Settings.periodLength;
     }
     
     @Override
@@ -67,12 +85,7 @@
             }
         }
         this.prefWidth = Math.max(this.prefWidth, this.minPrefWidth);
-        if (this.workspace.flipped) {
-            this.prefHeight = 180;
-        }
-        else {
-            this.prefHeight = Settings.periodLength;
-        }
+        this.prefHeight = this.rowHeight();
         this.minWidth = 0;
         this.minHeight = 0;
         // The second pass covers every visible child, clips included, and takes the largest
@@ -125,14 +138,9 @@
             final Component component = parent.getComponent(pass);
             if (component.isVisible()) {
                 if (component.getClass() == WaveformPanel.class || component.getClass() == SoundClip.class || component.getClass() == MidiClip.class) {
-                    if (this.workspace.flipped) {
-                        // x and width are rounded to whole pixels. The width is clamped to at
-                        // least 2 so a zero-length clip stays visible.
-                        component.setBounds((int)RoundingUtil.round(((WaveEditor)component).getLength() * Settings.paramOne.value, 0), y, Math.max(2, (int)RoundingUtil.round(((WaveEditor)component).getScale() * Settings.paramOne.value, 0)), 180 - insets.top - insets.bottom);
-                    }
-                    else {
-                        component.setBounds((int)RoundingUtil.round(((WaveEditor)component).getLength() * Settings.paramOne.value, 0), y, Math.max(2, (int)RoundingUtil.round(((WaveEditor)component).getScale() * Settings.paramOne.value, 0)), Settings.periodLength - insets.top - insets.bottom);
-                    }
+                    // x and width are rounded to whole pixels. The width is clamped to at
+                    // least 2 so a zero-length clip stays visible.
+                    component.setBounds((int)RoundingUtil.round(((WaveEditor)component).getLength() * Settings.paramOne.value, 0), y, Math.max(2, (int)RoundingUtil.round(((WaveEditor)component).getScale() * Settings.paramOne.value, 0)), this.rowHeight() - insets.top - insets.bottom);
                 }
                 else if (component.getClass() == JLabel.class) {
                     component.setBounds(5, 5, 40, 20);
@@ -145,12 +153,7 @@
                     }
                     // The lane spans up to its last automation point
                     final double t = this.workspace.automationLane.automation.get(this.workspace.automationLane.automation.size() - 1).getX();
-                    if (this.workspace.flipped) {
-                        this.workspace.automationLane.setBounds(0, y, Math.max(2, (int)(t * Settings.paramOne.value)), 180);
-                    }
-                    else {
-                        this.workspace.automationLane.setBounds(0, y, Math.max(2, (int)(t * Settings.paramOne.value)), Settings.periodLength);
-                    }
+                    this.workspace.automationLane.setBounds(0, y, Math.max(2, (int)(t * Settings.paramOne.value)), this.rowHeight());
                 }
             }
         }
